The main screen's tests check each half of the session cycle separately but never the cycle as a whole. A session written by the hack press is not shown to come back on the next start. Seeded sessions and hand-set values stand in for that. The vang value is not checked when it is saved, or when an expired session resets the fields. Nothing checks what a first start with no stored session looks like. A regression in any of these places would pass unnoticed. The tests should pin down all three values through saving, restoring and expiry, and cover the empty first start.

The tests currently check the session from two separate ends. hackWithNameSavesAndShowsRateDialog presses hack and reads the stored keys back. restartWithin32HoursRestoresFields seeds the keys by hand through saveSession and then starts the activity. Neither test shows that what the press writes is what the startup code accepts. A mismatch in key names or value formats between the two paths would therefore slip through, because each side is only checked against the test's own idea of the keys. A round-trip test closes that gap: press hack in one activity, then start a fresh one and read the fields back.

For the round trip I set the name to "bob" and vang to "5000" and leave kc and theluc untouched. The press should store "0" for both untouched fields, as it does for theluc today. It stamps the current time, so the age seen by the second start is close to zero and well inside the 32-hour limit. The second activity should then show "Calculating", "bob", "0", "5000" and "0". Using vang for the non-default value matters because vang is the one field no current test reads after a real press.

The round trip has one wrinkle with dialogs. The press opens the rate dialog, so ShadowDialog.getLatestDialog is no longer null when the second activity starts. That means the assertNull used in the restore test cannot be reused here. Instead I keep a reference to the rate dialog, close it with btnrateCancel as the existing test does, and after the second start assert with assertSame that the latest dialog is still that object. If the restore wrongly took the expiry path, a new dialog would have been shown and the identity check would fail. assertSame needs a new static import alongside the other Assert imports.

The expiry test currently checks only kc after a 33-hour-old session, although its own comment says the fields start at "0". I extend it to read vang and theluc as well, so the comment is fully backed by assertions. The saved session uses "2000" and "1000" for those two. Today a start that restored them by mistake while still showing the expiry dialog would pass as long as kc alone was reset. With the extra checks it fails.

In the hack test the comment names only theluc as the untouched field saved as "0". vang is untouched there too. I add the matching assertion and change the comment to name both, so it stays accurate.

A first start with nothing stored is the remaining case. The steppers test relies on fields starting at "0", and hackWithEmptyNameAsksForIt relies on an empty name. Neither states it as the point of a test, and only hackWithEmptyNameAsksForIt checks that no dialog appears and that the ok flag stays false, and only after a press. A dedicated test makes the baseline explicit: edt_name reads "", kc, vang and theluc read "0", ShadowDialog.getLatestDialog is null, and PreferenceUtils.getBoolean for "ok" is false. I deliberately leave out the status text here, because the default network state under Robolectric is not what this test is about. The offline test already covers the red check text.

I considered adding a case exactly at 32 hours. The tests only establish that 31 hours restores and 33 hours expires, and whether the limit is inclusive is not something I can confirm from the checks at hand. Guessing would pin behaviour nobody has decided on. I also stay away from asserting what expiry does to kc, vang and theluc in storage. The existing comment only promises that ok and the name are cleared.

No existing check is dropped or loosened. Every added line only reads state through the helpers already in the file: start, text, click, PreferenceUtils and ShadowDialog. Both new tests sit next to the restore test, where the session lifecycle cases live. Each one starts from empty preferences, as the other tests do, so the order of tests does not matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,12 @@
         ((EditText) activity.findViewById(R.id.kc)).setText("4000");
         click(activity.findViewById(R.id.hack));
         // With a name entered, the press sets the status text and saves the name, the field values
-        // (the untouched theluc as "0") and the current time.
+        // (the untouched vang and theluc as "0") and the current time.
         assertEquals("Calculating", text(activity, R.id.tv_status));
         assertTrue(PreferenceUtils.getBoolean(context, "ok"));
         assertEquals("bob", PreferenceUtils.getString(context, "hack"));
         assertEquals("4000", PreferenceUtils.getString(context, "kc"));
+        assertEquals("0", PreferenceUtils.getString(context, "vang"));
         assertEquals("0", PreferenceUtils.getString(context, "theluc"));
         // The time stamp may differ from now by up to five seconds.
         assertEquals(System.currentTimeMillis(), PreferenceUtils.getLong(context, "time"), 5000);
@@ -122,6 +124,38 @@
         dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.btnrateCancel));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void startWithoutSessionLeavesFieldsAtZero() {
+        MainActivity activity = start();
+        // With nothing saved there is nothing to restore or expire: the name is empty, the three
+        // fields hold "0", no dialog shows and the ok flag stays unset.
+        assertEquals("", text(activity, R.id.edt_name));
+        assertEquals("0", text(activity, R.id.kc));
+        assertEquals("0", text(activity, R.id.vang));
+        assertEquals("0", text(activity, R.id.theluc));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PreferenceUtils.getBoolean(context, "ok"));
+    }
+
+    @Test
+    public void hackSessionIsRestoredOnNextStart() {
+        MainActivity first = start();
+        ((EditText) first.findViewById(R.id.edt_name)).setText("bob");
+        ((EditText) first.findViewById(R.id.vang)).setText("5000");
+        click(first.findViewById(R.id.hack));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        click(rate.findViewById(R.id.btnrateCancel));
+        // The session the press just saved is fresh, so a second start restores every field and
+        // shows no expiry dialog; the latest dialog is still the closed rate dialog.
+        MainActivity second = start();
+        assertEquals("Calculating", text(second, R.id.tv_status));
+        assertEquals("bob", text(second, R.id.edt_name));
+        assertEquals("0", text(second, R.id.kc));
+        assertEquals("5000", text(second, R.id.vang));
+        assertEquals("0", text(second, R.id.theluc));
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +182,8 @@
             // Past the limit the fields start at "0" and an expiry dialog shows; either button
             // closes it and clears both the ok flag and the stored name.
             assertEquals("0", text(activity, R.id.kc));
+            assertEquals("0", text(activity, R.id.vang));
+            assertEquals("0", text(activity, R.id.theluc));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(context.getString(R.string.kq), ((TextView) dialog.findViewById(R.id.hacktv)).getText().toString());
             click(dialog.findViewById(button));
